The block reader gives callers no hint about why a block came back empty. A file that failed to open, a file that reports no length, an index outside the valid range and a block that decodes to nothing all end in the same silent null. A bad block size or an offset that runs past the file also goes by unnoticed. When an import stops early, nobody can tell which of these happened. I want these situations reported through the standard Java logging facility, with the path, index, offset and counts involved. Normal reads should stay quiet unless fine-grained logging is switched on. Return values must not change.

Every way this reader can fail today ends in the same quiet result. In the constructor, a null reader or a non-positive length leaves blockCount at zero. Later, readBlock returns null for a null reader, for an index outside zero to blockCount, and for a block whose decoding produced no records. A caller that loops over blocks and gets null cannot tell an unopened file from a wrong index or an empty decode. The file also writes no diagnostics at all, so someone chasing a truncated import has nothing to go on.

The file has no logging dependency yet. I don't want to bring in a third-party library for one class, so I use java.util.logging: a static Logger named after the class, plus imports for Logger and Level. This needs nothing new from the build. Per-block success messages go at FINE and sit behind isLoggable, so the string building costs nothing on the normal path. Things that point to a real problem go at WARNING.

The constructor has two gaps worth reporting. The first is the block size. With a blockSize of zero, the float division gives infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE. readBlock then computes offset zero for every index. A negative blockSize gives a negative count, which the existing guard bumps to one. Neither case is rejected, and I keep it that way, because throwing would change what callers get. A warning naming the size and the path is enough to explain the nonsense that follows.

The second gap is the open itself. If EcgDecoder.openFile returns null, the object is built normally and only later hands back nulls. I log a warning right where that null appears. I also add a separate warning for the case where a reader exists but reports a length of zero or less, since that is the other route to a blockCount of zero. The existing comment still describes that behaviour correctly. When the length is positive, one FINE line records the length, block size and resulting blockCount. That makes it possible to check the rounding afterwards: 2,500,000 bytes in blocks of 1,048,576 should report a blockCount of 3.

In readBlock, the null-reader case logs at FINE only. The constructor has already warned once, and a caller looping over blocks would otherwise repeat the same warning on every call. An out-of-range index is different. The javadoc asks for an index in the valid range, so asking outside it is a caller mistake, and I log it as a warning with the index, blockCount and path. The return value stays null in both cases. To keep these checks readable, the single-statement ifs get braces.

The offset calculation deserves a diagnostic of its own. The existing comment is right that blockSize * index is computed in int and then widened, but that is exactly where it can break. With a blockSize of 1,048,576 and an index of 2048, the product is 2^31. In int that wraps to -2,147,483,648 before widening to long. Reaching that index needs a file just over 2 GiB, which gives a blockCount of at least 2049, so the range check passes. Today that negative offset goes straight to EcgDecoder.readBlock without a trace.

There is a second, quieter route past the end of the file. The length is converted to float before division, and large lengths lose precision in that conversion. For a length of 16,777,219 and a block size of 1, the float rounds up to 16,777,220. Math.ceil then yields one more block than the file holds, and the last index gets an offset equal to the length. Since fileLength is positive whenever blockCount is, the check is simply offset below zero or offset at or beyond fileLength. It logs a warning with the index, path, offset and length.

I am deliberately not fixing the overflow or the rounding in this change. Widening before multiplying would change which bytes are decoded for large files. That is a behaviour change and deserves its own decision. The same goes for the float division. Here I want the problem to become visible, so the warning names the exact offset that was computed.

The decode callback ignores lead-off, pace and end events entirely. They should still not produce records; the existing callers only handle data packets and the type 9 marker. But the events are useful when working out why a block looks odd, so each one gets a FINE message with the block index. The comment above the callback then has to say these events are only logged rather than ignored. The anonymous class now reads index, so I mark the parameter final. That keeps it valid on older language levels, since the file already uses explicit final locals for the same reason. Marking a parameter final does not affect callers, so both the importer and the tests compile as before.

After decoding, a block with no records still returns null and not an empty RecordBlock. I now log that case as a warning with the index, offset and the count returned by EcgDecoder.readBlock. A zero count points at the decoder, while a positive count with no records suggests the bytes held only events. When records were found, a FINE line reports how many, along with the count.

Here are two examples. First, a 2,500,000-byte file read with blocks of 1,048,576. Today readBlock(3) silently returns null. Afterwards, the constructor logs a blockCount of 3 at FINE, and readBlock(3) logs a warning naming index 3 and blockCount 3 before returning the same null. Second, a file whose reader reports length 0. Today every call returns null with nothing said. Afterwards, one warning at construction explains why, and every later call also logs an out-of-range warning, because blockCount is 0.

A test should confirm that the logging changes no results: the same non-null blocks for valid indices and null for -1 and for blockCount. A handler attached to the class's logger can check that the out-of-range call emits exactly one WARNING record, and that a normal read of block 0 emits nothing above FINE. A test with a block size of 0 should confirm the warning appears at construction. Only offset zero is ever requested in that case, so the offset check itself stays silent.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据块读取器
@@ -23,6 +25,8 @@
 	long spare = 0;
 	DatReader reader = null;
 	
+	private static final Logger LOG = Logger.getLogger(BlockReader.class.getName());
+	
 	/** 数据块数量*/
 	int blockCount = 0;
 	
@@ -33,9 +37,15 @@
 	public BlockReader(String path,int blockSize) throws UnknowFileException, UnsupportedVersionException, IOException {
 		this.path = path;
 		this.blockSize = blockSize;
+		if(blockSize <= 0){
+			LOG.warning("Invalid block size " + blockSize + " for " + path + "; block count and offsets will be meaningless");
+		}
 		
 		if(reader == null){
 			reader = EcgDecoder.openFile(path,path);
+			if(reader == null){
+				LOG.warning("EcgDecoder.openFile returned no reader for " + path + "; every readBlock will return null");
+			}
 		}
 		final long length = reader != null?reader.getLength():-1;
 		
@@ -47,36 +57,57 @@
 			// gives about 2.38, so 3 blocks.
 			int count = (int) Math.ceil(((float)length)/blockSize);
 			this.blockCount = count>0?count:1;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Opened " + path + ": length=" + length + ", blockSize=" + blockSize + ", blockCount=" + blockCount);
+			}
+		}else if(reader != null){
+			LOG.warning("File " + path + " reports length " + length + "; no blocks will be read");
 		}
 	}
 	
 	/**
 	 * @param index 0~blockCount
 	 * */
-	public RecordBlock readBlock(int index) throws UnknowFileException, UnsupportedVersionException, IOException{
-		if(reader == null)
+	public RecordBlock readBlock(final int index) throws UnknowFileException, UnsupportedVersionException, IOException{
+		if(reader == null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("readBlock(" + index + ") on " + path + " ignored: file was not opened");
+			}
 			return null;
-		if(index < 0 || index >= blockCount)
+		}
+		if(index < 0 || index >= blockCount){
+			LOG.warning("readBlock(" + index + ") on " + path + " out of range, blockCount=" + blockCount + "; returning null");
 			return null;
+		}
 		
 		// Computed in int and then widened: block 2 of 1,048,576 bytes starts at offset 2,097,152.
 		final long offset = blockSize * index;
+		// An int overflow or float rounding in blockCount can put the offset outside the file.
+		if(offset < 0 || offset >= fileLength){
+			LOG.warning("Block " + index + " of " + path + " starts at offset " + offset + ", outside file length " + fileLength);
+		}
 		final ArrayList<Record2> records = new ArrayList<Record2>();
 		final int count = EcgDecoder.readBlock(reader,offset, blockSize, new EcgDecoder.DecodeCallback() {
-			// Lead-off, pace and end events are ignored; only data and completion produce records.
+			// Lead-off, pace and end events are only logged; only data and completion produce records.
 			@Override
 			public void onLeadOff(boolean off) {
-				
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Block " + index + ": lead-off " + (off ? "detected" : "cleared"));
+				}
 			}
 			
 			@Override
 			public void onPaceDetected(boolean has) {
-				
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Block " + index + ": pace " + (has ? "detected" : "not detected"));
+				}
 			}
 			
 			@Override
 			public void onEnd() {
-				
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Block " + index + ": decoder reported end");
+				}
 			}
 			
 			@Override
@@ -99,6 +130,11 @@
 			block.count = count;
 			block.records = records;
 		}
+		if(block == null){
+			LOG.warning("Block " + index + " of " + path + " at offset " + offset + " decoded no records (count=" + count + "); returning null");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Block " + index + " of " + path + ": " + records.size() + " records, count=" + count);
+		}
 		return block;
 	}
 }
